Tapping a category rebinds every row in the list, although at most two rows change appearance: the one losing the highlight and the one gaining it. Each tap therefore sets names, backgrounds and click handlers again on rows that look the same afterwards. A tap should redraw only the rows whose highlight changes, without a flash, and nothing when the selected row is tapped again. The listener must still be told of every handled tap, before the highlight moves. A tap that arrives before a newly set list has been laid out should be ignored. A tap no longer needs to refresh other rows' text.

A tap ends in onItemClick, which tells the listener, stores the new selectedPosition and calls notifyDataSetChanged. That last call says that anything may have changed, so RecyclerView treats every row as invalid and binds all the attached ones again. The only thing that has really changed is which row is highlighted, and that concerns two rows at most.

The cost per row is not large, but it is all waste. Each bind sets the name text, loads a background drawable, sets a text colour and allocates a fresh click lambda. A full invalidation also discards what RecyclerView knows about individual rows, so it has to lay out again as if the list were new. For a picker where tapping is the main action, that is the wrong signal to send.

The obvious smaller step is notifyItemChanged for the old and the new position. On its own it has a drawback: with the default item animator, a change without a payload cross-fades between two holders, and the row flashes. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the highlight needs attention. So I use a private marker object, HIGHLIGHT_CHANGED, and override the onBindViewHolder variant that receives payloads.

In that override, a payload list containing the marker leads to a highlight update only; anything else goes to the ordinary two-argument bind. An empty list, which is what a new or fully invalidated row receives, therefore still gets its text and highlight. The highlight is computed from the current selectedPosition and not carried in the payload, so two quick taps that queue several markers on one row still settle on the right look.

Both bind paths now need the same highlight code, so it moves into CategoryViewHolder as setHighlighted. It keeps both branches, with the same drawables, colorPrimary for the selected row and #FF666666 for the others. The reason for having both is unchanged: holders are reused, and a recycled row would otherwise keep an earlier highlight.

The click handler needs thought, because its present comment justifies capturing the bound position by the fact that every change rebinds all rows. After this change a tap no longer does that. The captured index would in fact still be right, since a tap moves no rows, but I do not want its correctness to rest on an argument about who notifies what. Installing the handler once in onCreateViewHolder and asking the holder for getAdapterPosition at tap time removes the dependency, and it spares an allocation on each bind.

That lookup can return NO_POSITION, notably between notifyDataSetChanged and the next layout. Today a tap in that gap uses the old index against the new rows, which could name the wrong category or run past the end of a shorter list. Ignoring the tap is the sensible answer, because what the user touched is no longer what the adapter holds. It is a small difference in behaviour, and I want it stated openly.

Take eight rows with selectedPosition 0 and a tap on row 3. Under the present lines the listener gets row 3's name and the position 3, selectedPosition becomes 3, and all attached rows are bound in full. Under the new lines the listener gets the same two values at the same moment, selectedPosition becomes 3, and only rows 0 and 3 are notified, each with the marker. Row 0 turns grey, row 3 takes the primary colour, and no name is set again. A second tap on row 3 tells the listener again and then returns, since previousPosition equals position and the row is already drawn as selected.

The old position may no longer exist. If row 5 is selected and a list of three rows then replaces the data with the index left alone, a tap on row 1 would ask for a redraw of row 5. The small helper redrawHighlight checks the position against items.size(), so only row 1 is notified. The same check covers a listener that swaps in a shorter list while it handles the tap; in that case the swap's own full notification takes care of the drawing.

Off-screen rows need no extra handling. If the row losing the highlight has been scrolled away, RecyclerView drops any cached holder for it that was marked as changed, and the row is bound in full when it comes back. That full bind reads selectedPosition, so a stale highlight cannot return with it.

One side effect does go away. At present, a caller that alters a category object in place would see the new name appear after any tap, simply because everything is rebound. That was never a deliberate way to refresh, and supplying the data again remains the proper one. A dialog in the program creates this adapter, hands it a non-empty list and registers a click callback; none of those calls change, and the callback keeps its arguments. Whether anything alters the objects afterwards still has to be checked, though I think it unlikely.

A test should register an adapter data observer and check that a tap on row 3 from row 0 reports exactly two single-item changes carrying a payload, and that a repeat tap reports none while the listener is still called. It should also cover the shorter-list case, and confirm that a bind with the marker leaves the name text alone while a bind with an empty payload list sets it. I would leave replacement of the whole list on its full notification: there any row may differ, and working out which ones do is a separate question.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a category list. setData replaces the rows, and each row shows its
  * name, with the sub-category count appended when that count is not zero. The row at
  * selectedPosition gets the selected background and the primary colour. A tap passes the name and
- * position to the listener, then moves the highlight and rebinds every row.
+ * position to the listener, then moves the highlight, redrawing only the row that loses it and the
+ * row that gains it.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,11 @@
 public class SortCategoryAdapter extends RecyclerView.Adapter<SortCategoryAdapter.CategoryViewHolder> {
     //全部分类适配器
 
+    /**
+     * Payload for a row whose highlight changed while its text stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<SortProductModel.SortProduct> items = new ArrayList<>();
     /**
      * Starts at 0, so the first row is highlighted before any tap; setData leaves it unchanged.
@@ -41,31 +47,40 @@
             holder.nameView.setText(items.get(position).getClassifyName());
         }
 
-        // Both branches set the background and text colour because holders are reused, and a
-        // recycled row would otherwise keep its earlier highlight.
-        if (selectedPosition == position) {
-            holder.backgroundView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
-            holder.nameView.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#FF666666"));
-            holder.backgroundView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
-        }
-        // The lambda captures the position it was bound with; every change to the rows or the
-        // selection calls notifyDataSetChanged, which rebinds all rows and so replaces the stale
-        // positions.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-
+        holder.setHighlighted(selectedPosition == position);
     }
 
-    private void onItemClick(int position, View view) {
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull CategoryViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.setHighlighted(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void onItemClick(int position) {
         if (listener != null) {
             // The listener is told before the highlight moves, and also when the tapped row is
             // already the selected one.
             listener.onCategorySelected(items.get(position).getClassifyName(), position);
         }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            // The row is already drawn as the selected one.
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        redrawHighlight(previousPosition);
+        redrawHighlight(position);
+    }
+
+    private void redrawHighlight(int position) {
+        // The position can lie past the end once a shorter list has replaced the rows; there is
+        // no row to redraw then.
+        if (position < items.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -77,7 +92,16 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_categories, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The position is looked up at tap time. There is none while a new list waits for its
+        // layout, and the tap is ignored then.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +112,18 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name_phone);
             backgroundView = itemView.findViewById(R.id.rl_bg);
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            // Both branches set the background and text colour because holders are reused, and a
+            // recycled row would otherwise keep its earlier highlight.
+            if (highlighted) {
+                backgroundView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
+                nameView.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
+            } else {
+                backgroundView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
+                nameView.setTextColor(Color.parseColor("#FF666666"));
+            }
         }
     }
 
